Installing a popular addon gives only a brief toast at the start. When the install takes longer than that, the screen shows nothing to say it is still running, and there is no way to stop it short of leaving the screen.

An install that runs for more than about a second should show a visible "installing" notice until it ends, with a Cancel button that stops it. Cancelling should end quietly, with no success or failure message. Pressing Back on the notice should only hide it. Quick installs should look exactly as they do today.

The install currently sits inside a single withContext call on the IO dispatcher. Just before it a toast with Toast.LENGTH_SHORT is shown, and after it the result is inspected. Between those two points the action is suspended and nothing on screen belongs to it. A short toast lasts around two seconds, so once a slow server pushes the install past that, the user sees an idle screen and cannot tell a running install from one that never started.

The same shape explains why it cannot be stopped. withContext hands back only the finished value, so there is no handle that a button could act on. The only thing that ends the wait is cancellation of the surrounding coroutine. The caller launches this action in a lifecycle scope with replaceExisting false, so in practice that means the owner going away. I need the install as a separate child job that the action can both wait for and cancel.

So I start it with async on Dispatchers.IO inside coroutineScope and await it. The work stays on the same dispatcher, and it stays structured: if the owner's scope is cancelled, the child is cancelled with it. Launching it into a free-standing scope would also give me a handle, but it would let an install outlive the screen that has to report it, which is a worse trade.

I don't want a dialog flashing up for every fast install, and on a remote control a second press of the select key could land on a freshly focused Cancel button. The first wait is therefore wrapped in withTimeoutOrNull with a limit of 1000 milliseconds. The timeout abandons only that wait, because cancelling an await does not cancel the Deferred behind it. If it expires, the dialog goes up and the same job is awaited again. Should the install finish right at the limit, the second await simply returns the completed value, so no result is lost.

For the notice I use the platform AlertDialog with the app's existing TV dialog style, the installing message and the cancel label, so no new text has to be translated. The themed builder used for the already-installed question would be the obvious alternative, but I need a dialog object to dismiss later, and what its show call returns would still have to be checked. The platform builder returns an AlertDialog for certain. How the style renders on it deserves a look on a device.

Take an install that completes in 300 ms. Under the present lines the toast appears and the result is handled at 300 ms; under the new ones the first await returns at 300 ms, no dialog is created, and the same result goes to the same checks. Now take one that needs 8 seconds. Today nothing belonging to the action appears after the opening toast until second 8. With the new code the dialog appears after about one second and is dismissed at second 8, before the outcome is shown. If the user presses Cancel at second 3, the dialog closes and neither outcome block runs.

That quiet ending comes from await itself. Awaiting a cancelled Deferred throws CancellationException, which leaves awaitInstall and the whole action, and a launched coroutine treats it as normal cancellation. This holds even if the install code catches the cancellation and turns it into a failed Result, since the value of a cancelled async is discarded. Pressing Cancel just after the install has completed does nothing, and the real outcome is still reported.

Cancellation is cooperative, and that is the limit of what this action can promise. If the install is in a blocking call, the dialog goes away at once but the coroutine ends only when that call returns. If the addon has already been stored by then, it probably stays installed without its catalogs being loaded here. Undoing that would be the repository's business. Back leaves the job alone and only hides the dialog, and the finally block dismisses it on every exit, including when the scope is cancelled.

Tests with a controllable install should pin four things: a run under the limit creates no dialog, a run over it shows one that is gone before the outcome appears, Cancel leads to neither a success nor a failure message, and hiding the dialog still lets the outcome through. Cancelling the outer scope while the dialog is up should also dismiss it. The opening comment and the one above the result need to describe the cancelled case too.

@@ -4,19 +4,24 @@
  * context. On success it toasts the installed name and starts loading that addon's catalogs. If
  * the addon is already installed, a dialog's positive button reruns this action with
  * replaceExisting set to true. Any other failure shows a long toast with the error message.
+ * An install that runs for more than a second also shows a dialog until it ends. The dialog's
+ * Cancel button stops the install, and a stopped install shows no further message.
  */
 package unnamed
 
 import kotlin.Result
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.quadevex.ps.R
 import com.quadevex.ps.data.repository.AddonRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InstallPopularAddon(
     @JvmField val fragment: AddonsFragment,
@@ -31,11 +36,9 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // withContext suspends until the install finishes, so both result checks below run only
-        // after it completes.
-        val result = withContext(Dispatchers.IO) {
-            InstallAddonAction(fragment, addon, replaceExisting)()
-        }
+        // awaitInstall suspends until the install finishes, so both result checks below run only
+        // after it completes; neither of them runs when the user cancels the install.
+        val result = awaitInstall()
 
         // Only a non-null success value reaches this block; a failed result skips it and is
         // handled below.
@@ -76,4 +79,32 @@
             }
         }
     }
+
+    // Runs the install on the IO dispatcher and returns its result. Awaiting an install that was
+    // stopped from the dialog throws CancellationException, which ends the whole action quietly.
+    private suspend fun awaitInstall() = coroutineScope {
+        val install = async(Dispatchers.IO) {
+            InstallAddonAction(fragment, addon, replaceExisting)()
+        }
+        // The timeout gives up only this first wait; the install itself keeps running.
+        withTimeoutOrNull(PROGRESS_DELAY_MS) { install.await() } ?: run {
+            // Back only hides the dialog; the Cancel button is what stops the install.
+            val progressDialog = AlertDialog.Builder(fragment.requireContext(), R.style.Theme_Quadevex_Dialog_TV)
+                .setMessage(fragment.getString(R.string.addon_installing_name, addon.name))
+                .setNegativeButton(fragment.getString(R.string.action_cancel)) { _, _ ->
+                    install.cancel()
+                }
+                .show()
+            try {
+                install.await()
+            } finally {
+                progressDialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        // How long an install may run before the progress dialog appears.
+        const val PROGRESS_DELAY_MS = 1000L
+    }
 }
